The condition checks in Translator are harder to follow than the rule they express. Market and prompt conditions each pass through two functions of the same name, where the first only unpacks the request into loose arguments for the second. The outcome check stores seven booleans before combining them. Anyone adding a condition field has to touch several places that must agree in order. Each kind of condition should be checked in one place, with every field directly compared with its request value. Which entry matches, and how malformed conditions fail, must stay exactly as it is.

Market conditions are checked in two steps today. The `checkMarketCondition` that takes a `MarketTranslationInfo` copies `sportKey`, `tradingType` and `period` into locals, reads two market values, and passes everything to a second `checkMarketCondition` with six parameters. Only the second function splits the condition string and compares fields. The first one decides nothing, except that a missing market value becomes an empty string.

Prompt conditions have the same shape. One `checkPromptCondition` unpacks four properties, and the other takes them back as separate parameters next to the condition. In both pairs the request object already holds everything the comparison needs, so the hop only adds a parameter list to keep in step. For markets this carries a small risk, because `value1` and `value2` are both `String` and sit side by side. If they were swapped at the call, the code would still compile.

The outcome check has no second overload, but it has a similar detour. It computes seven named booleans, from `isSportSatisfy` to `isNumOfValueSatisfy`, and then joins them with `&&` in a grouped return. One of them is called `isMarkerType`, which looks like a slip for market type. To see which operator is tested against which value, I have to match three lists: the operators, the booleans and the return expression.

I want one function per kind of condition, taking the condition string and the request object, and returning a plain `&&` chain of `checkCondition` calls. I keep the signatures that take the request object and fold the parsing functions into them. The lookups that choose an entry probably call those signatures already, so they should need no change. All of these functions are private, so nothing outside the class can depend on the longer parameter lists.

The other obvious route is a shared helper that splits the condition and compares the fields with a list of values. I decide against it because the condition kinds disagree about short input. The comment on outcome conditions says that absent fields default to empty and match, while market and prompt conditions throw when there are fewer than four fields. A helper would need a parameter for that difference, and each caller would then pass a positional list of values, which brings back the ordering problem I want to remove.

Failure on malformed conditions therefore needs care. In the market check, `value1Op` is still read as `ops[3]`, and in the prompt check `subPeriodOp` is still read as `ops[3]`. Both reads happen before any comparison. A condition such as `=1:=2:` splits into three fields, so `ops[3]` throws an `IndexOutOfBoundsException` today and does so afterwards, even when the sport field would not have matched. The fifth market field stays optional through `ops.getOrElse(4)`.

Missing market values are the second detail to preserve. The fallback to an empty string moves into the remaining `checkMarketCondition`, together with the comment that explains its effect on `=` and `!` fields. I keep `value1` and `value2` as local names there, because the last two comparisons then read as they do now and the comment has an obvious place to stand. The other three values are read straight from `marketItem` where they are compared.

Take the market condition `=1:=2:=1:=2.5:!3` and a request with sport key `1`, trading type 2, period 1 and the single market value `2.5`. Today the first function produces `2.5` and an empty string, the second compares the five fields in order, and the empty string passes `!3`, so the result is true. With a single function the same five pairs are compared and the result is again true. If the fifth field is `=3` instead, the empty string fails it and both forms return false.

The prompt check has its own rule for an absent sub-period. It turns a null `subPeriod` into an empty string, and the comment above that line says that an `=` field and `!null` both fail on it. I keep the conversion and the comment, and only change the source to `marketItem.subPeriod`. For the condition `=1:=2:=1:=1` and a request that matches the first three fields but has no sub-period, the last comparison receives an empty string, so the result is false in both forms.

There is one difference in evaluation for outcomes. At present all seven comparisons run before the return, and the comment there says so. With a direct chain, evaluation stops at the first comparison that fails, so that comment no longer holds and has to go. The result is the same as long as `checkCondition` has no side effects and never throws. It takes two strings and returns a boolean, so this is probably the case, but I should confirm it before relying on it.

Nothing changes for callers. The code that builds bet items asks for market names through `getMarketName`, and `MarketMapper` asks for prompts through `getMarketPrompt`. Both pass a `MarketTranslationInfo`, and its shape stays as it is. I also leave the order of comparisons alone, so each chain still follows the field order that the comments describe, and someone reading a config entry can go through it from left to right.

Tests should work through the public methods, since the checks are private. One case should pin a market entry with a fifth field against a request that has only one market value, once with `!3` and once with `=3`. Another should pin that market and prompt conditions with three fields still throw, including when the sport differs. For outcomes, a set of entries that each fail in exactly one of the seven fields would show that every comparison is still present and paired with the right value.

@@ -218,17 +218,6 @@
         return false
     }
 
-    private fun checkMarketCondition(condition: String, marketItem: MarketTranslationInfo): Boolean {
-        val sportId = marketItem.sportKey
-        val tradingType = marketItem.tradingType
-        val period = marketItem.period
-        // Missing market values become empty strings, which fail an '=' field but pass a '!'
-        // field.
-        val marketValue1 = marketItem.marketValues.getOrElse(0) { "" }
-        val marketValue2 = marketItem.marketValues.getOrElse(1) { "" }
-        return checkMarketCondition(condition, sportId, tradingType, period, marketValue1, marketValue2)
-    }
-
     private fun checkOutcomeCondition(condition: String, outcomeItem: OutcomeTranslationInfo): Boolean {
         // Fields in order: sport, market type, market values 1 to 3, first outcome value, number
         // of outcome values; absent fields default to empty and match. Example: '::::::=2' matches
@@ -248,19 +237,13 @@
         val mv2 = outcomeItem.marketValues.getOrElse(1) { "" }
         val mv3 = outcomeItem.marketValues.getOrElse(2) { "" }
 
-        val isSportSatisfy = checkCondition(sportOp, outcomeItem.sportKey)
-        val isMarkerType = checkCondition(marketOp, outcomeItem.marketType)
-        val isMarketValue1Satisfy = checkCondition(mv1Op, mv1)
-        val isMarketValue2Satisfy = checkCondition(mv2Op, mv2)
-        val isMarketValue3Satisfy = checkCondition(mv3Op, mv3)
-        val isValue1Satisfy = checkCondition(ov1Op, value1)
-        val isNumOfValueSatisfy = checkCondition(numOfValsOp, numOfValue.toString())
-
-        // All seven checks are already evaluated above, and every one must hold.
-        return isSportSatisfy &&
-                isMarkerType &&
-                isMarketValue1Satisfy && isMarketValue2Satisfy && isMarketValue3Satisfy &&
-                isValue1Satisfy && isNumOfValueSatisfy
+        return checkCondition(sportOp, outcomeItem.sportKey) &&
+                checkCondition(marketOp, outcomeItem.marketType) &&
+                checkCondition(mv1Op, mv1) &&
+                checkCondition(mv2Op, mv2) &&
+                checkCondition(mv3Op, mv3) &&
+                checkCondition(ov1Op, value1) &&
+                checkCondition(numOfValsOp, numOfValue.toString())
     }
 
     private fun checkPeriodCondition(condition: String, period: Long, subPeriod: Long?): Boolean {
@@ -284,22 +267,7 @@
                 checkCondition(numOfPeriodOp, numOfPeriodString)
     }
 
-    private fun checkPromptCondition(condition: String, marketItem: MarketTranslationInfo): Boolean {
-        val sportId = marketItem.sportKey
-        val tradingType = marketItem.tradingType
-        val period = marketItem.period
-        val subPeriod = marketItem.subPeriod
-        return checkPromptCondition(condition, sportId, tradingType, period, subPeriod)
-    }
-
-    private fun checkMarketCondition(
-        condition: String,
-        sportId: String,
-        tradingType: Long,
-        period: Long,
-        value1: String,
-        value2: String
-    ): Boolean {
+    private fun checkMarketCondition(condition: String, marketItem: MarketTranslationInfo): Boolean {
         // Fields: sport, trading type, period, first market value and an optional second; a
         // condition with fewer than four fields throws IndexOutOfBoundsException here.
         val ops = condition.split(":")
@@ -308,21 +276,19 @@
         val periodOp = ops[2]
         val value1Op = ops[3]
         val value2Op = ops.getOrElse(4) { "" }
-
-        return checkCondition(sportOp, sportId) &&
-                checkCondition(tradingTypeOp, tradingType.toString()) &&
-                checkCondition(periodOp, period.toString()) &&
+        // Missing market values become empty strings, which fail an '=' field but pass a '!'
+        // field.
+        val value1 = marketItem.marketValues.getOrElse(0) { "" }
+        val value2 = marketItem.marketValues.getOrElse(1) { "" }
+
+        return checkCondition(sportOp, marketItem.sportKey) &&
+                checkCondition(tradingTypeOp, marketItem.tradingType.toString()) &&
+                checkCondition(periodOp, marketItem.period.toString()) &&
                 checkCondition(value1Op, value1) &&
                 checkCondition(value2Op, value2)
     }
 
-    private fun checkPromptCondition(
-        condition: String,
-        sportId: String,
-        tradingType: Long,
-        period: Long,
-        subPeriod: Long?
-    ): Boolean {
+    private fun checkPromptCondition(condition: String, marketItem: MarketTranslationInfo): Boolean {
         // Fields: sport, trading type, period, sub-period; a condition with fewer than four fields
         // throws on the indexing below.
         val ops = condition.split(":")
@@ -332,11 +298,11 @@
         val subPeriodOp = ops[3]
         // A missing sub-period becomes an empty string here, not null, so an '=' field and '!null'
         // both fail on it.
-        val subPeriodNumOrNull = subPeriod?.toString() ?: ""
-
-        return checkCondition(sportOp, sportId) &&
-                checkCondition(tradingTypeOp, tradingType.toString()) &&
-                checkCondition(periodOp, period.toString()) &&
+        val subPeriodNumOrNull = marketItem.subPeriod?.toString() ?: ""
+
+        return checkCondition(sportOp, marketItem.sportKey) &&
+                checkCondition(tradingTypeOp, marketItem.tradingType.toString()) &&
+                checkCondition(periodOp, marketItem.period.toString()) &&
                 checkCondition(subPeriodOp, subPeriodNumOrNull)
     }
 
